The keyboard only half-works in the tile room. Arrow keys move the player on a ladder and SPACE jumps. On the ground, though, the arrow keys do nothing, and there is no keyboard way to aim, drill, switch between jackhammer and hand, or place, cycle or cancel an inventory item. Desktop players can't play without the touch buttons.

Add keyboard equivalents:
- arrow keys walk;
- W, A, S and D aim in the same eight directions as the direction stick;
- holding X drills;
- Q toggles the jackhammer;
- E places, R changes the item type, and C cancels placement.

Touch behaviour must stay exactly as it is.

The player already reads the keyboard in two places. moveOnLadder moves on RIGHT, LEFT, UP and DOWN, each as an alternative to the matching touch pointer. updateJump jumps on a fresh SPACE press. Everything else is touch only. move() walks only when rightPointer or leftPointer is above -1. updateGathering digs only while gatherPointer is above -1. gatherAngle is only ever written by touchDown and touchDragged. The jackhammer toggle and the place, change and cancel buttons are only tested against terraria.x and terraria.y inside a terraria.justTouched check.

So with a keyboard alone the player can climb and jump, but cannot walk on flat ground, cannot aim, and can never dig or place. That is the gap to close. Since the aim and drill logic is already keyed off plain fields and pointer ids, keyboard support can be polled per frame through Gdx.input. This is how moveOnLadder and updateJump already do it, so the InputAdapter stays untouched.

I want the key codes named once, as private static finals next to JUMP_VEL: DRILL_KEY, TOGGLE_KEY, PLACE_KEY, CHANGE_KEY and CANCEL_KEY. That way the bindings sit in one place with a comment explaining what each mirrors. The aim keys are W, A, S and D. They don't collide with the arrows used for walking and climbing or with SPACE. X, Q, E, R and C are free as well.

Walking is the simplest part. In move(), each branch becomes "touch pointer held or arrow key pressed", keeping right ahead of left as the javadoc says. I update that javadoc to mention the arrow keys. For example, holding RIGHT on the ground today falls into the else branch: rotation resets and the pet idles. With the new condition moveRight runs and steps bounds.x by playerSpd * delta, which is 260 / 60, about 4.33 units at 60 fps. It then runs checkRightSideCollision as usual.

Aiming gets its own small method, updateKeyboardAim. It sums D as +1 and A as -1 into dx, and W as +1 and S as -1 into dy. If both are zero it returns and leaves gatherAngle alone, so letting go of the keys doesn't snap the aim back. Otherwise it sets gatherAngle from MathUtils.atan2(dy, dx) in degrees, adding 360 when the result is negative. This matches the convention documented on gatherAngle: 0 points right, 90 points up.

The eight key combinations land on 0, 45, 90, 135, 180, 225, 270 and 315, each in the middle of one 45-degree sector. The small error of the atan2 approximation can't push a value across a 22.5-degree boundary. For example, W with A gives dx = -1, dy = 1, so about 135 degrees. That falls in the 112.5 to 157.5 sector, and updateGatherDirection picks (tileX - 1, tileY + 1). S alone gives -90 before wrapping, which becomes 270, in the 247.5 to 292.5 sector, the cell below. A with D cancels out to dx = 0; if W and S are also opposed, nothing changes.

I call updateKeyboardAim from update() just before the placing-or-gathering branch, so both paths use this frame's angle. The direction-stick knob drawn by the screen reads player.gatherAngle, so it will follow the keys too.

The toggle key goes in the same spot. It flips gathering on a fresh press of TOGGLE_KEY, but only while terraria.placingItem is null, the same guard the on-screen toggle has. If it turns gathering off, the existing check after the branch stops the jackhammer loop. A tap on the toggle circle and a Q press in the same frame would cancel each other out. That is the same as tapping twice, and I accept it.

Drilling needs just the condition in updateGathering: gatherPointer above -1 or DRILL_KEY pressed. Holding X then drives the loop sound, the vibration frames and the 0.6 s digTimer exactly as the touch button does. Releasing falls into the else branch, which stops the sound and resets the timers. I update the javadoc to say "gather button or drill key".

Placement needs more care. Today the whole button block sits inside if (terraria.justTouched). I could drop that guard and OR the keys into each condition. But then terraria.x and terraria.y would be tested on frames with no tap, and those are probably just the last touch position. A stale point inside placeCirc would then place a tile without any tap.

So I read the three keys into booleans first, enter the block when there is a tap or any of those keys, and test each circle only when touched is true. The order stays cancel, change type, place, and it is still an if / else-if chain, so at most one action runs per frame. With no key pressed, every condition reduces to the old one, so touch behaviour doesn't change.

One detail matters for pressing E: the placement check uses tilesToPlace and canPlaceTile from the previous frame's checkTileAvailability, exactly as a tap does. So E places what the preview currently shows, even if the aim moved this frame. Afterwards prevXChecked is still forced to Integer.MIN_VALUE, and quantity is still checked, so running out still ends placement.

I'm leaving the InputAdapter and enableInput alone. Key polling doesn't go through the input processor, so nothing there needs to change. Its touchDragged still writes gatherAngle from the stick. When both are active, keyboard aim wins for the frame, because update probably runs after the events are processed.

A test should pin down the following:
- the eight WASD combinations map to the expected neighbour cells in updateGatherDirection, and opposed keys leave gatherAngle unchanged;
- holding X digs once after more than 0.6 s and stops the sound on release;
- Q does nothing while an item is being placed;
- E places only when canPlaceTile is true, and a stale touch position with no tap places nothing;
- C ends placement;
- with no keys pressed, all touch paths behave as before.

@@ -43,6 +43,16 @@
      * Base launch speed of a jump, and also the cap on falling speed in moveVertically.
      */
     private static final float JUMP_VEL = 500f;
+    /**
+     * Keyboard equivalents of the on-screen controls. W, A, S and D aim (see updateKeyboardAim),
+     * DRILL_KEY digs while held, TOGGLE_KEY switches between jackhammer and hand, and the other
+     * three match the place, change-type and cancel buttons while an item is being placed.
+     */
+    private static final int DRILL_KEY = Input.Keys.X;
+    private static final int TOGGLE_KEY = Input.Keys.Q;
+    private static final int PLACE_KEY = Input.Keys.E;
+    private static final int CHANGE_KEY = Input.Keys.R;
+    private static final int CANCEL_KEY = Input.Keys.C;
     /**
      * Pointer ids of the touches holding each on-screen button, or -1 when it is not held;
      * touchDown and touchDragged set them and touchUp clears them for the same pointer.
@@ -214,6 +224,13 @@
                     bounds.setPosition(closestBed.getPosX() - bounds.getWidth() / 2, closestBed.getPosY());
             }
         }
+        // The toggle key follows the same rule as the on-screen toggle and only works while
+        // nothing is being placed.
+        if (terraria.placingItem == null && Gdx.input.isKeyJustPressed(TOGGLE_KEY)) {
+            gathering = !gathering;
+        }
+        // Keyboard aim runs before placing or drilling so both use this frame's angle.
+        updateKeyboardAim();
         // Placing an item takes priority over drilling; only one of the two runs per frame.
         if (terraria.placingItem != null) {
             updatePlacingItem();
@@ -240,13 +257,19 @@
      * the cell in the aimed direction.
      */
     private void updatePlacingItem() {
-        if (terraria.justTouched) {
-            if (terraria.cancelCirc.contains(terraria.x, terraria.y)) {
+        // The cancel, change-type and place keys do the same as tapping their buttons. The touch
+        // position is only tested on frames that really had a tap, so a stale point never acts.
+        boolean touched = terraria.justTouched;
+        boolean cancelKey = Gdx.input.isKeyJustPressed(CANCEL_KEY);
+        boolean changeKey = Gdx.input.isKeyJustPressed(CHANGE_KEY);
+        boolean placeKey = Gdx.input.isKeyJustPressed(PLACE_KEY);
+        if (touched || cancelKey || changeKey || placeKey) {
+            if (cancelKey || (touched && terraria.cancelCirc.contains(terraria.x, terraria.y))) {
                 donePlacingItem();
                 return;
-            } else if (terraria.possibleTiles != null && terraria.changeCirc.contains(terraria.x, terraria.y)) {
+            } else if (terraria.possibleTiles != null && (changeKey || (touched && terraria.changeCirc.contains(terraria.x, terraria.y)))) {
                 terraria.placingItem.incrementItemType(terraria.possibleTiles);
-            } else if (canPlaceTile && tilesToPlace.size > 0 && terraria.placeCirc.contains(terraria.x, terraria.y)) {
+            } else if (canPlaceTile && tilesToPlace.size > 0 && (placeKey || (touched && terraria.placeCirc.contains(terraria.x, terraria.y)))) {
                 if (terraria.placingItem.multiTile) {
                     for (int i = 0; i < tilesToPlace.size; i++)
                         terraria.placeTile(tilesToPlace.get(i).tileX, tilesToPlace.get(i).tileY, terraria.placingItem.tileTypes[i]);
@@ -321,13 +344,13 @@
 
     /**
      * Aims every frame, so the marker follows the aim even while the button is up. While the
-     * gather button is held, it starts the loop sound once (only with sound on) and digs each time
-     * digTimer passes 0.6 s; holding for 1.3 s gives two digs. Releasing resets the timers, so the
-     * next press waits the full 0.6 s again.
+     * gather button or the drill key is held, it starts the loop sound once (only with sound on)
+     * and digs each time digTimer passes 0.6 s; holding for 1.3 s gives two digs. Releasing
+     * resets the timers, so the next press waits the full 0.6 s again.
      */
     void updateGathering() {
         updateGatherDirection();
-        if (gatherPointer > -1) {
+        if (gatherPointer > -1 || Gdx.input.isKeyPressed(DRILL_KEY)) {
             if (!jackhammerSoundLooping && terraria.g.soundOn) {
                 a.jackhammerS.loop(0.35f);
                 jackhammerSoundLooping = true;
@@ -378,6 +401,21 @@
             } else {
                 tileToLoot.setTile(tileX + 1, tileY - 1);
             }
+    }
+    /**
+     * Sets gatherAngle from W, A, S and D when any of them is held, so the keyboard reaches the
+     * same eight sectors as the direction stick; W with A, for example, gives about 135 degrees.
+     * Opposite keys cancel out, and with no net direction the last angle is kept.
+     */
+    void updateKeyboardAim() {
+        int dx = 0, dy = 0;
+        if (Gdx.input.isKeyPressed(Input.Keys.D)) dx++;
+        if (Gdx.input.isKeyPressed(Input.Keys.A)) dx--;
+        if (Gdx.input.isKeyPressed(Input.Keys.W)) dy++;
+        if (Gdx.input.isKeyPressed(Input.Keys.S)) dy--;
+        if (dx == 0 && dy == 0) return;
+        gatherAngle = MathUtils.atan2(dy, dx) * MathUtils.radiansToDegrees;
+        if (gatherAngle < 0) gatherAngle += 360;
     }
     /**
      * Direction and speed come from how far the skeleton moved since the last call. For example, a
@@ -713,15 +751,15 @@
     }
 
     /**
-     * Walks at 260 units/s from the touch buttons, with right winning over left. With neither
-     * held, rotation resets and the pet idles unless a jump animation is playing.
+     * Walks at 260 units/s from the touch buttons or the arrow keys, with right winning over left.
+     * With neither held, rotation resets and the pet idles unless a jump animation is playing.
      */
     void move() {
         playerSpd = 260;
         setLowButtonAlpha(false);
-        if (rightPointer > -1) {
+        if (rightPointer > -1 || Gdx.input.isKeyPressed(Input.Keys.RIGHT)) {
             moveRight();
-        } else if (leftPointer > -1) {
+        } else if (leftPointer > -1 || Gdx.input.isKeyPressed(Input.Keys.LEFT)) {
             moveLeft();
         } else {
             terraria.g.pet.setRotation(0);
